PollBindingModel exposes a settable voted flag, but the poll result ignores it once the model is built. Setting voted to true leaves both option results invisible and both option bars at zero weight, so a vote recorded on the model does not show until a new model is built. The result visibility and the bar weights should always agree with the model's current voted value, in both directions, and no longer take it from the wrapped poll. Models that are built and never changed must give the same values as today.

PollBindingModel carries voted as a var, which tells any caller that it may be changed after construction. Four derived properties describe the poll result: option1ResultVisibility, option2ResultVisibility, option1LayoutWeight and option2LayoutWeight. None of them reacts when voted is set. The field invites a change that has no effect on the things it ought to control.

There are two separate causes. The visibility getters do run on each read, but they test poll.voted, the flag on the wrapped entity, rather than the model's own field. The layout weights do test the model's voted, but they are property initialisers, so the test happens once, during construction, and the float is stored. One pair looks at the wrong source and the other looks at the right source too early. The comments beside them describe this behaviour accurately, but describing it does not make it useful to a caller.

Take a poll whose first option has 75 percent and whose second has 25, built while voted is false. At that point both results are INVISIBLE and both weights are 0f, which is right for someone who has not voted. Now a caller sets voted to true on the model and the entity is left alone. Under the present lines the results are still INVISIBLE and the weights are still 0f and 0f. Under the new lines the results are VISIBLE and the weights are 7500f and 2500f, the same values that a model built with voted true gives.

The opposite direction shows the mismatch as well. Start with voted true on both the entity and the model, with the same 75 and 25, then set the model's voted to false. Today the results stay VISIBLE and the weights stay 7500f and 2500f, because the entity still says true and the floats are already stored. With the change the results go back to INVISIBLE and both weights return to 0f. A caller that undoes a vote which failed to go through would need exactly this.

I want a single source of truth, and the model's voted is the natural one. It is settable here, convert fills it from poll.voted, and the weights already use it. The alternative is to keep reading the entity and have the weights read poll.voted too, but then the settable field on the model would control nothing in the result. Testing both flags with an or is no better: a model reset to false would keep showing results for as long as the entity says true.

I also prefer computing on read to adding a custom setter on voted that refreshes stored weights. A setter would mean moving voted out of the constructor's property list and keeping extra mutable state in step. The computation is one comparison and one multiplication, so there is nothing worth storing. Two small private helpers, one for the visibility and one for the weight, keep the options from drifting apart, since each rule is then written only once.

For callers the surface stays the same. The four properties keep their names and types, Int for the visibilities and Float for the weights, and they remain read-only. The constructor parameters do not change either. A model made by convert starts with voted equal to poll.voted, so until somebody changes one of the two flags every value is what it is today. INVISIBLE stays the hidden state, so the result still keeps its space in the layout.

One difference deserves attention. Code that changes only the flag on the wrapped poll, if the entity allows that, and then reads the visibility from an existing model sees the change today and will not see it afterwards. Even today that path gives results without bars, because the weights do not move with it, so I doubt anything depends on it. It still has to be checked in the click handling for polls. UpdatesPollFragmentViewModel keeps a PollBindingModel in a MutableLiveData, and setting a plain field does not notify observers, so whoever records a vote probably has to bind or post the model again as well.

The percentages remain fixed at construction. They are private vals handed in by convert, and setting voted or totalVotes does not recompute them. After a local vote the bars therefore show the shares known when the model was built, and fresh scores still need a fresh conversion. If both percentages are 0, both weights are 0f even with voted true, exactly as for a model built that way today. I state this limit in the class comment so that nobody expects more from the flag than it gives.

A test should build one model with voted false and percentages 75 and 25, check INVISIBLE and 0f for both options, set voted to true, and expect VISIBLE with 7500f and 2500f. It should then set voted back to false and expect the first state again, with the entity's flag untouched throughout. That last condition matters most, because it pins down which of the two flags decides. The comments that say the result ignores the field, or that the weights are computed once, become false and have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * carries the uuid, the wrapped entity, an optional item command and the content type. The nested
  * interfaces let a view bind shared parts such as the header, menu, decoration and reactions
  * without knowing the concrete model. The companion convert picks a converter by the runtime type
- * of the content, and PollBindingModel precomputes vote percentages and labels from a Poll. Both
+ * of the content, and PollBindingModel precomputes vote percentages and labels from a Poll, while
+ * its result visibility and bar weights follow the model's own voted flag on every read. Both
  * concrete models change their like state in place through applyNewLikeState, which reads likeDone
  * before flipping it.
  */
@@ -135,12 +136,18 @@
     /**
      * Binding model for two-option polls; Commentable members are forwarded to the wrapped poll,
      * and every reaction field keeps its default because convert never sets them.
+     *
+     * The result visibilities and layout weights are derived from voted on every read, so a caller
+     * that records a vote sets voted and binds the model again. The percentages stay as they were
+     * when the model was built; new scores need a new model.
      */
     class PollBindingModel(
         override val uuid: String = "",
         private val poll: Poll,
         override val command: ItemCommand?,
 
+        // Decides whether the poll result is shown; may be changed after the model is built, and
+        // is not written back to the wrapped poll.
         var voted: Boolean,
         var totalVotes: Int,
         private val option1Percentage: Int,
@@ -224,6 +231,8 @@
                     poll = poll,
                     command = command,
 
+                    // Only the starting value: from here on the model's own flag drives the
+                    // result.
                     voted = poll.voted,
                     totalVotes = totalScore,
                     option1Percentage = option1Percentage.roundToInt(),
@@ -262,18 +271,25 @@
             get() = null
 
         // Poll result Visibility
-        val option1ResultVisibility get() = if (poll.voted) View.VISIBLE else View.INVISIBLE
-        // Both result visibilities read poll.voted from the entity, not the mutable voted field,
-        // so setting voted alone does not change them; INVISIBLE keeps the result's space in the
-        // layout.
-        val option2ResultVisibility get() = if (poll.voted) View.VISIBLE else View.INVISIBLE
+        val option1ResultVisibility get() = resultVisibility()
+        val option2ResultVisibility get() = resultVisibility()
 
         // Parts of Layout
-        val option1LayoutWeight = if (voted) option1Percentage * 100f else 0f
-        // Computed once when the model is built, so later changes to voted do not update them.
-        // Example: with voted true, 75 and 25 give weights 7500f and 2500f, keeping the 3:1 ratio;
-        // when voted is false, both weights are 0f.
-        val option2LayoutWeight = if (voted) option2Percentage * 100f else 0f
+        val option1LayoutWeight get() = layoutWeight(option1Percentage)
+        val option2LayoutWeight get() = layoutWeight(option2Percentage)
+
+        /**
+         * Reads the mutable voted field, not poll.voted, so the results appear or disappear as
+         * soon as voted is set; INVISIBLE keeps the result's space in the layout.
+         */
+        private fun resultVisibility(): Int = if (voted) View.VISIBLE else View.INVISIBLE
+
+        /**
+         * Worked out on every read, so the weights change together with the result visibilities.
+         * Example: with voted true, 75 and 25 give weights 7500f and 2500f, keeping the 3:1 ratio;
+         * when voted is false, both weights are 0f.
+         */
+        private fun layoutWeight(percentage: Int): Float = if (voted) percentage * 100f else 0f
 
         // Toggles the like. The count is adjusted before likeDone is flipped because the step
         // reads the old value. Example: count 3 and not liked gives 4, VISIBLE, then liked;
